A student detail read from JSON loads only if all three decimal figures are there. If totalAvailable, percentTrained or availableToPay is missing, null or blank, construction fails, although missing text and integer fields get defaults. One incomplete detail can therefore spoil the reading of a whole pay check.

Such figures should read as zero, and spaces around a number should be tolerated. A JSON null in a text field should always read as an empty string, never as the word "null". A figure that is present but not numeric must still raise NumberFormatException, with a message naming its key.

The JSON constructor treats its fields in two different ways. Text goes through optString and integers through optInt, so a missing key quietly becomes an empty string or 0. The three decimal figures take the result of optString and hand it straight to the BigDecimal constructor, which has no notion of a default. The tolerant call is therefore wrapped in an intolerant one, and the tolerance is lost exactly where the figures are read.

The cause is easy to follow with one record. Suppose totalAvailable is "600.00", percentTrained is "0.75" and availableToPay is absent. The first two parse, to 600.00 with scale 2 and 0.75 with scale 2. For the third, optString returns the empty string, BigDecimal refuses it with a NumberFormatException, and the constructor never returns. The name, number, dates and hours that were read correctly a moment earlier are thrown away together with the missing figure.

The consequence reaches beyond one object. PayCheck builds these details one after another from a JSON array and adds each to a list, so an exception from a single element interrupts the reading of the rest. Whether anything further out catches it still has to be checked, but even a catch there probably could not recover the remaining details. A gap in one student's figures should not have that reach.

The file also contradicts itself on the point. The comment on the keys says that a key which does not match is not reported and simply leaves the text field empty or the integer field 0, while the comment inside the constructor admits that an absent decimal key throws. I take the first comment as the intent of the class and bring the decimals in line with it, so that one rule covers the record.

Next comes the choice of default. Null would distinguish "not sent" from "sent as zero", but anyone who does arithmetic or formatting on the getter's result would then probably meet a NullPointerException, which only moves the failure further from its cause. The integer fields already accept that a missing number looks like 0, and trainingHoursTotal sits right beside these figures. BigDecimal.ZERO follows the same convention and keeps all three values non-null after a JSON read.

The cheapest remedy would be to give optString a default of "0" in those three calls. That covers an absent key, but not a key that is present with an empty or blank string, which would still reach BigDecimal and fail. The library's own optBigDecimal looks tempting too, but I don't want to depend on it being in the org.json in use, and it would return its default for garbage as well. A small private reader, readDecimal, states the rule once and serves all three fields.

JSON null needs separate thought. Implementations of org.json do not agree on what optString returns for it: the reference library gives the default, whereas the one built into Android gives the four-letter text "null". For a decimal, either answer ends in a NumberFormatException today. For a text field such as promoDate, the second answer puts the word "null" into the object, where it probably ends up in front of a user. Asking isNull first removes the dependence on the implementation.

That is why the text fields join in through readText. It returns an empty string when isNull is true, which holds for an absent key as well as for an explicit null, and otherwise returns what optString gives. Every ordinary string comes through unchanged, and so does a missing key. readDecimal builds on the same method, so null has a single meaning throughout. The integer fields can stay on optInt, since it already falls back to 0 for a null.

I do not want the leniency to swallow real errors. If availableToPay is "n/a", something was sent and it is wrong; turning it into zero would show a plausible pay figure that nobody calculated. Today that input raises NumberFormatException, and it keeps doing so. Missing and malformed are different conditions, and only the first has a sensible default. Zero for a malformed amount would be worse than the failure.

What does improve for malformed input is the message. BigDecimal complains about characters or gives no message at all, and never says which of three similar figures was at fault. With the new code "n/a" produces: Value of "availableToPay" is not a decimal number. The type is the same, so any handler for NumberFormatException still matches, and the first exception is attached as the cause. I leave the offending value out of my own message because it comes from payroll data.

Whitespace is the remaining edge. A string of blanks carries no more information than an empty one, so it should be zero, which means trimming before the emptiness check. Having trimmed, it would be odd to reject " 150.00", so a padded number now parses to 150.00 where it fails at present. I do not go on to strip currency signs, percent signs or thousands separators: nothing here suggests the sender uses them, and guessing at number formats in a pay figure is risky.

Values that work now must come out identical. "12.5" still becomes 12.5 with scale 1, and "150.00" keeps its two decimals, because the trimmed text still goes to the same BigDecimal constructor. The default has scale 0, so ZERO and a sent "0.00" are equal by compareTo but not by equals. That is a property of BigDecimal that the field comment should hint at. The empty constructor is untouched and leaves the figures null until they are set, and I say so in the same place.

Several comments become false or incomplete and need to move with the behaviour: the header's sentence on defaults, the note on unmatched keys, the constructor's Javadoc and the remark that the last three fields are parsed strictly. The constructor should also declare the remaining NumberFormatException in its Javadoc, since it is now a deliberate contract about malformed figures and no longer a side effect of a gap in the data.

Tests should build the detail from small JSON objects. An empty object should yield empty strings, zeros and BigDecimal.ZERO three times. The same should hold for explicit nulls and, for the figures, for "" and "  ". "600.00" should equal a BigDecimal made from that very string, which pins the scale as well. Finally, each decimal key in turn should get "n/a", and the test should check both the exception type and that its message contains that key, so that a mix-up among the three is caught.

@@ -2,7 +2,9 @@
  * Holds one student detail record: the student's name, number and type, promotion and assignment
  * dates, training hours, a payment month and three decimal figures. Instances are either built
  * empty for the setters or read from a JSON object, where each ATTR_ constant names the key for
- * its field. Text fields default to an empty string and integer fields to 0 when a key is missing.
+ * its field. Text fields default to an empty string, integer fields to 0 and decimal figures to
+ * zero when a key is missing or its value is null. A blank decimal figure counts as missing too,
+ * but one that holds anything other than a number is refused.
  */
 package com.quanelio.drivewerner.model.payroll;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Keys read by the JSON constructor. A key that does not match the sender's name is not
-	 * reported; it simply leaves the text field empty or the integer field 0.
+	 * reported; it simply leaves the text field empty, or the integer or decimal field 0. The key
+	 * of a decimal field is also quoted in the exception message when its value is not a number.
 	 */
 	private static final String ATTR_DETAIL_TYPE = "detailType";
 	private static final String ATTR_STUDENT_NAME = "studentName";
@@ -42,7 +45,9 @@
 
 	/**
 	 * Kept as BigDecimal so decimal strings such as "0.75" or "150.00" keep their exact digits and
-	 * scale.
+	 * scale. After a read from JSON none of them is null: a figure that was not sent is
+	 * BigDecimal.ZERO, which has scale 0, so compare with compareTo rather than equals. An instance
+	 * built empty holds null here until the setters are called.
 	 */
 	private BigDecimal availableToPay;
 	private BigDecimal percentTrained;
@@ -55,25 +60,26 @@
 	}
 
 	/**
-	 * Reads every field from object in one pass. No key is required for the text and integer
-	 * fields, because optString and optInt supply defaults instead of throwing.
+	 * Reads every field from object in one pass. No key is required, because readText, optInt and
+	 * readDecimal supply defaults for whatever is missing or null.
+	 *
+	 * @throws NumberFormatException if a decimal figure is present but is not a number
 	 */
 	public PotentialFutureTrainerStudentIncentiveCheckDetail(JSONObject object) {
-		detailType = object.optString(ATTR_DETAIL_TYPE);
-		studentName = object.optString(ATTR_STUDENT_NAME);
+		detailType = readText(object, ATTR_DETAIL_TYPE);
+		studentName = readText(object, ATTR_STUDENT_NAME);
 		studentNumber = object.optInt(ATTR_STUDENT_NUMBER);
-		type = object.optString(ATTR_TYPE);
-		promoDate = object.optString(ATTR_PROMO_DATE);
-		assignDate = object.optString(ATTR_ASSIGN_DATE);
+		type = readText(object, ATTR_TYPE);
+		promoDate = readText(object, ATTR_PROMO_DATE);
+		assignDate = readText(object, ATTR_ASSIGN_DATE);
 		trainingHoursTruck = object.optInt(ATTR_TRAINING_HOURS_TRUCK);
 		trainingHoursTotal = object.optInt(ATTR_TRAINING_HOURS_TOTAL);
-		paymentMonth = object.optString(ATTR_PAYMENT_MONTH);
-		// These last three fields are parsed strictly: each must be present as a decimal number,
-		// so "12.5" becomes 12.5 with scale 1. An absent key gives "", and BigDecimal then throws
-		// NumberFormatException before the constructor returns.
-		totalAvailable = new BigDecimal(object.optString(ATTR_TOTAL_AVAILABLE));
-		percentTrained = new BigDecimal(object.optString(ATTR_PERCENT_TRAINED));
-		availableToPay = new BigDecimal(object.optString(ATTR_AVAILABLE_TO_PAY));
+		paymentMonth = readText(object, ATTR_PAYMENT_MONTH);
+		// A detail that lacks a figure is still worth showing, so these three fall back to zero
+		// like the hours above. A value that was sent but cannot be parsed is not hidden that way.
+		totalAvailable = readDecimal(object, ATTR_TOTAL_AVAILABLE);
+		percentTrained = readDecimal(object, ATTR_PERCENT_TRAINED);
+		availableToPay = readDecimal(object, ATTR_AVAILABLE_TO_PAY);
 	}
 
 	public String getAssignDate() {
@@ -124,6 +130,49 @@
 		return type;
 	}
 
+	/**
+	 * Builds the exception for a decimal figure that cannot be parsed. BigDecimal does not know
+	 * which field it was given, so the key is named here. The value itself is left out of the
+	 * message because it is payroll data.
+	 */
+	private static NumberFormatException newDecimalException(String key, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Value of \"" + key + "\" is not a decimal number");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Reads the decimal figure stored under key. A missing key, a JSON null and a blank string all
+	 * mean that no figure was sent, and give zero. Spaces around a number are ignored; its digits
+	 * and scale are kept, so "12.5" becomes 12.5 with scale 1.
+	 *
+	 * @throws NumberFormatException if there is a value but it is not a number
+	 */
+	private static BigDecimal readDecimal(JSONObject object, String key) {
+		String text = readText(object, key).trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw newDecimalException(key, e);
+		}
+	}
+
+	/**
+	 * Reads the text stored under key, or an empty string when the key is missing or its value is
+	 * a JSON null. The null is checked first because some org.json implementations make optString
+	 * return the word "null" for it.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public void setAssignDate(String assignDate) {
 		this.assignDate = assignDate;
 	}
